Inviting all email contacts and then moving on is fragile when the invite request fails. The Facebook or Twitter dialog opens the moment the user taps "invite all", before the server has answered. A later failure only shows a short toast saying to try again, but nothing lets the user do that. The toast can also land on top of the next share dialog.

After an accepted email invite, the chain should wait for the server's answer. A failure should offer a limited number of retries for the same contacts, and the share dialogs should follow only after success or after the user gives up.

Today `showInviteAllDialog` filters the suggestions down to uninvited email contacts and builds three dialogs: email, Facebook and Twitter. It wires each one with a `DialogChain` callback. In the email dialog, `onPositiveClicked` fires `postInvites` asynchronously. `onButtonResult` runs on the same tap and immediately opens the Facebook dialog, or the Twitter one if Facebook cannot be used, unless `onlyFavoriteSite` is set. So the chain moves on at once, while the outcome of the request is still unknown.

The outcome is handled by `onInviteSucceeded` and `onInviteFailed`, both declared inside the anonymous email callback. On failure the code logs a warning, sends an `InviteAllError` event and shows `invite_couldnt_invite_try_again` as a short toast. The invited flags stay false, so calling `showInviteAllDialog` again would offer the same people. But the user has already been pushed on to the Facebook dialog, or to nothing at all when `onlyFavoriteSite` is true, as in the invite popup. Nothing in this flow lets them act on that "try again". The toast may also appear over the Facebook dialog that just opened, which reads badly.

Take one email candidate with Facebook available and `onlyFavoriteSite` false. If the request fails today, the Facebook dialog is already on screen, a toast asking to retry flashes over it, and the contact is silently left uninvited. What I want is this: the Facebook dialog stays closed, a dialog appears that says the invites could not be sent, and its positive button sends the same set again. If that second attempt succeeds, the invited flag is set, the caller's callback runs, the `InviteAllReachedServer` event goes out with value 1, and only then does the Facebook dialog open.

To make that work, the "what comes after the email dialog" decision has to be callable from the network callbacks, not only from `onButtonResult`. That decision exists twice today. One copy is inside the email callback. The other is in the final else branch of `showInviteAllDialog`, which picks the first dialog when there are no email candidates. I fold both into one local `Runnable`, `showShareDialogs`. It returns when `onlyFavoriteSite` is true, opens the Facebook dialog when `canPostToFb`, and otherwise opens the Twitter dialog if `PackageUtils.isTwitterInstalled` reports the app. I keep the live installation check instead of the captured `canPostToTwitter`. The email path has always asked fresh, and the starting branch computes the same value at that same moment, so neither path changes what it decides. The final block then just runs this runnable. With no candidates, Facebook available and `onlyFavoriteSite` false, the Facebook dialog still opens first. With no candidates and `onlyFavoriteSite` true, still nothing is shown.

In the email callback, `onButtonResult` keeps its two analytics events exactly as they are. It then runs `showShareDialogs` only for a decline. For an acceptance, the continuation is handed to the request and runs from there. This relies on `DialogChain` delivering `onButtonResult(true)` together with `onPositiveClicked` for the same tap, which the existing code already assumes.

The sending and its two outcomes move out of the anonymous class into private methods of `MassInviter`. The reason is that the retry dialog needs to send again, and it is a different anonymous `DialogChain` that cannot reach methods hidden inside the email callback. `sendEmailInvites` takes the filtered set, the caller's callback, the tracker, the continuation and an attempt number, and calls `postInvites` with the same `true` argument and the same filtered set as before. The request itself is unchanged, so the server sees exactly what it sees today.

`onInviteSucceeded` does what it did before: it sets `invited` on each candidate, runs the optional callback and sends `InviteAllReachedServer` with the set's size. Then it runs the continuation. `onInviteFailed` still logs the warning and sends `InviteAllError` with the size on every failure, so the analytics count of failed requests stays honest even across retries.

The number of retries must be bounded. Otherwise a dead network leaves the user in a loop of identical dialogs. A `MAX_INVITE_RETRIES` of 2 means the first request is attempt 0, a failure there offers a retry as attempt 1, a failure there offers attempt 2, and a failure on attempt 2 stops. At that point the old toast is shown and the chain moves on to the share dialogs, so the user is never stranded. That gives at most three requests per acceptance. Declining the retry dialog also runs the continuation, so giving up behaves like declining the email dialog in the first place, minus a second `InviteAllNo` event. I deliberately send no new analytics event for the retry dialog. Inventing a new label would change what the analytics side receives, and that is not what this is about.

The retry dialog reuses existing resources: the reward title, `invite_couldnt_invite_try_again` as its body, and the `invite_all_all` and `invite_all_decline` buttons. It is built through `DialogChain.createBuilder` like the others, so it looks consistent without new strings.

One new hazard comes with showing dialogs from a network callback: the host activity may have finished by the time the answer arrives. Building or showing a dialog on a finishing activity is a crash. Before, only a toast came from the callback, and a toast is harmless. So both outcome methods check `mActivity.isFinishing()` before showing anything. The success path still marks the suggestions invited and runs the caller's callback either way, because the invites did reach the server. Only the follow-up dialog is skipped.

The deferred Twitter dialog after an accepted Facebook invite is untouched. `setResumeCallback` and `onResume` work exactly as before, and the Facebook and Twitter callbacks are not rewritten. The only caller-visible differences are these. After an accepted email dialog, the share dialogs appear after the server answers rather than instantly. A failure now brings up a retry dialog instead of an immediate toast. The toast appears only once retries run out. The caller's callback still runs only on a successful request.

The class header and the javadoc of `showInviteAllDialog` both describe the chain. I update them to say that an accepted email dialog holds the chain until the server answers and that failures offer limited retries. Otherwise they would describe behaviour the code no longer has.

A test should pin down several cases. An accepted email dialog with a succeeding request sets every flag, runs the callback once and then opens the Facebook dialog. A first failure opens the retry dialog, and no share dialog opens until that retry is answered. Three consecutive failures show the toast, open the share dialog, and never run the callback. Declining the retry dialog opens the share dialog without resending. With `onlyFavoriteSite` true, success and giving up both end the chain with no further dialog. Another case is a response that arrives after the activity has started finishing, where no dialog should be shown. The starting-branch cases with no email candidates are worth keeping as regression checks, since that branch now goes through the shared runnable.

@@ -2,9 +2,11 @@
  * Invites a user's contacts in bulk and then offers to share the app on Facebook and Twitter,
  * through a chain of up to three confirmation dialogs. The email candidates are the given
  * suggestions that are not yet invited and come from email. Each dialog's button handler sends an
- * analytics event and may open the next dialog: email, then Facebook, then Twitter. The one shared
- * state is a pending resume callback. It is set when the user accepts the Facebook invite, so the
- * Twitter dialog appears only when the host activity calls onResume.
+ * analytics event and may open the next dialog: email, then Facebook, then Twitter. Accepting the
+ * email dialog holds the chain until the server answers; a failed request offers a limited number
+ * of retries before the chain moves on. The one shared state is a pending resume callback. It is
+ * set when the user accepts the Facebook invite, so the Twitter dialog appears only when the host
+ * activity calls onResume.
  */
 package done.lumi.findfriends;
 
@@ -43,6 +45,11 @@
      */
     private Runnable resumeCallback = null;
 
+    /**
+     * How many times a failed email invite request may be sent again before the chain moves on.
+     */
+    private static final int MAX_INVITE_RETRIES = 2;
+
     public MassInviter(Activity context) {
         mActivity = context;
     }
@@ -64,8 +71,10 @@
     }
 
     /**
-     * The callback runs only after the email invites reach the server. When onlyFavoriteSite is
-     * true, the Facebook and Twitter dialogs are never offered.
+     * The callback runs only after the email invites reach the server. After an accepted email
+     * dialog, the Facebook and Twitter dialogs follow only once the request has succeeded, or once
+     * the user gives up on retrying it. When onlyFavoriteSite is true, the Facebook and Twitter
+     * dialogs are never offered.
      */
     @SuppressLint("ShowToast") public void showInviteAllDialog(
         List<UserSuggestions.InviteSuggestion> originalSuggestions, final Runnable callback, boolean onlyFavoriteSite) {
@@ -116,45 +125,30 @@
                 R.string.invite_all_post_to_twitter_text,
                 R.string.invite_all_post_to_twitter_text_yes, R.string.invite_all_post_to_twitter_text_no);
 
+        // The step after the email dialog, or the first step when there are no email candidates:
+        // offers Facebook if possible, otherwise Twitter if its app is installed. Never offers
+        // either when onlyFavoriteSite is true.
+        final Runnable showShareDialogs = () -> {
+            if (onlyFavoriteSite) {
+                return;
+            }
+            if (canPostToFb) {
+                fbShareDialog.show();
+            } else if (PackageUtils.isTwitterInstalled(mActivity)) {
+                twitterShareDialog.show();
+            }
+        };
+
         defaultShareDialog.callback(new DialogChain() {
             @Override
             public void onPositiveClicked() {
-                // Sends the whole filtered set in one request; the outcome is handled by the two
-                // methods below.
-                LumiApplication
-                    .getInstance()
-                    .createApi()
-                    .postInvites(suggestions, true,
-                        o -> onInviteSucceeded(suggestions, callback, tracker, o),
-                        e -> onInviteFailed(tracker, suggestions, e));
-            }
-
-            // Sets the invited flag on each candidate so a later call filters it out, runs the
-            // optional callback, and logs how many were sent.
-            void onInviteSucceeded(final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, Runnable callback, Tracker tracker, Boolean aBoolean) {
-                for (UserSuggestions.InviteSuggestion suggestion : suggestions) {
-                    Log.d("MassInviter", "Invited: " + suggestion);
-                    suggestion.invited = true;
-                }
-                if (null != callback) {
-                    callback.run();
-                }
-                Analytics.eventTracker(tracker, Analytics.Category.ViralityPotential, Analytics.Action.InviteAllReachedServer, "email")
-                    .setValue(suggestions.size())
-                    .send();
-            }
-
-            // Leaves each invited flag false, so a repeat call offers the same contacts again.
-            final void onInviteFailed(Tracker tracker,final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, VolleyError error) {
-                Log.w("MassInviter", "Couldn't invite contacts.", error);
-                Toast.makeText(mActivity, R.string.invite_couldnt_invite_try_again, Toast.LENGTH_SHORT).show();
-                Analytics.eventTracker(tracker, Analytics.Category.ViralityPotential, Analytics.Action.InviteAllError, "email")
-                    .setValue(suggestions.size())
-                    .send();
-            }
-
-            // Runs for both answers. It logs the choice with the candidate count, then offers
-            // Facebook if possible, otherwise Twitter if its app is installed.
+                // The share dialogs wait until the server has answered, so a failed request can
+                // still be retried before the user moves on.
+                sendEmailInvites(suggestions, callback, tracker, showShareDialogs, 0);
+            }
+
+            // Runs for both answers and logs the choice with the candidate count. After a decline
+            // the share dialogs follow at once; after an acceptance they follow the request.
             @Override
             public void onButtonResult(boolean isPositive) {
                 final Tracker tracker = LumiApplication.getInstance().getTracker();
@@ -163,13 +157,7 @@
                     Analytics.eventTracker(tracker, Analytics.Category.Virality, Analytics.Action.InviteAll, "email").setValue(suggestions.size()).send();
                 } else {
                     Analytics.eventTracker(tracker, Analytics.Category.ViralityClickDialog, Analytics.Action.InviteAllNo, "email").setValue(suggestions.size()).send();
-                }
-                if (!onlyFavoriteSite) {
-                    if (canPostToFb) {
-                        fbShareDialog.show();
-                    } else if (PackageUtils.isTwitterInstalled(mActivity)) {
-                        twitterShareDialog.show();
-                    }
+                    showShareDialogs.run();
                 }
             }
         });
@@ -225,12 +213,85 @@
         if (makeOnlyDefaultDialog) {
             defaultShareDialog.show();
         } else {
-            if (!onlyFavoriteSite && canPostToFb) {
-                fbShareDialog.show();
-            } else if (!onlyFavoriteSite && canPostToTwitter) {
-                twitterShareDialog.show();
-            }
-        }
+            showShareDialogs.run();
+        }
+    }
+
+    /**
+     * Sends the whole filtered set in one request. On success the chain continues with next; on
+     * failure the user may send the same set again, up to MAX_INVITE_RETRIES times.
+     */
+    private void sendEmailInvites(final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, final Runnable callback,
+                                  final Tracker tracker, final Runnable next, final int attempt) {
+        LumiApplication
+            .getInstance()
+            .createApi()
+            .postInvites(suggestions, true,
+                o -> onInviteSucceeded(suggestions, callback, tracker, next, o),
+                e -> onInviteFailed(suggestions, callback, tracker, next, attempt, e));
+    }
+
+    // Sets the invited flag on each candidate so a later call filters it out, runs the optional
+    // callback, logs how many were sent and then moves on, unless the activity is finishing.
+    private void onInviteSucceeded(final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, Runnable callback,
+                                   Tracker tracker, Runnable next, Boolean aBoolean) {
+        for (UserSuggestions.InviteSuggestion suggestion : suggestions) {
+            Log.d("MassInviter", "Invited: " + suggestion);
+            suggestion.invited = true;
+        }
+        if (null != callback) {
+            callback.run();
+        }
+        Analytics.eventTracker(tracker, Analytics.Category.ViralityPotential, Analytics.Action.InviteAllReachedServer, "email")
+            .setValue(suggestions.size())
+            .send();
+        if (!mActivity.isFinishing()) {
+            next.run();
+        }
+    }
+
+    // Leaves each invited flag false. While retries remain, asks whether to send again; once they
+    // are used up, shows a toast and moves on. Shows nothing when the activity is finishing.
+    private void onInviteFailed(final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, final Runnable callback,
+                                final Tracker tracker, final Runnable next, final int attempt, VolleyError error) {
+        Log.w("MassInviter", "Couldn't invite contacts.", error);
+        Analytics.eventTracker(tracker, Analytics.Category.ViralityPotential, Analytics.Action.InviteAllError, "email")
+            .setValue(suggestions.size())
+            .send();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_INVITE_RETRIES) {
+            Toast.makeText(mActivity, R.string.invite_couldnt_invite_try_again, Toast.LENGTH_SHORT).show();
+            next.run();
+            return;
+        }
+        showRetryDialog(suggestions, callback, tracker, next, attempt + 1);
+    }
+
+    // Offers to send the same set again; declining moves on as if the email dialog was declined.
+    private void showRetryDialog(final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions, final Runnable callback,
+                                 final Tracker tracker, final Runnable next, final int attempt) {
+        final MaterialDialog.Builder retryDialog = DialogChain.createBuilder(mActivity,
+                R.string.invite_all_with_reword_title,
+                R.string.invite_couldnt_invite_try_again,
+                R.string.invite_all_all, R.string.invite_all_decline);
+
+        retryDialog.callback(new DialogChain() {
+            @Override
+            public void onPositiveClicked() {
+                Log.d("MassInviter", "Retrying invites, attempt " + attempt);
+                sendEmailInvites(suggestions, callback, tracker, next, attempt);
+            }
+
+            @Override
+            public void onButtonResult(boolean isPositive) {
+                if (!isPositive) {
+                    next.run();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
